The gryphon stick is a narrow post, yet it treats water as if it filled the whole block. Placing one in a pond removes the water from that space and leaves a dry cube-shaped hole around a thin stick, and a water bucket cannot fill the space afterwards.

Let the stick share its space with a water source, as other thin blocks do. It should keep the source it is placed into, accept and give up water by bucket, and let that water flow on normally. Sticks placed on dry land, including those in existing worlds, must stay dry.

The block declares a shape that runs from 6 to 9 sixteenths on x and z and the full 16 in height, so it covers only a small part of its cell. The class extends plain Block, though, and its constructor does nothing beyond passing the properties up. Nothing in it tells the game that a cell can hold this post and a fluid at once, so the post takes the cell exclusively and water is lost on placement.

The platform already has a mechanism for this: the IWaterLoggable interface together with the shared WATERLOGGED property. The interface supplies the bucket behaviour, both filling and emptying, as default methods that read and set that property. I prefer it to handling buckets in a right-click override, because dispensers and flowing water go through the same interface. Holding the water in the block state also beats keeping it elsewhere, since the fluid query receives only a BlockState and has no position to look anything up with.

The interface alone is not enough. The property has to be registered in the state container, otherwise any read of it throws. The default state also has to be set explicitly. The Block constructor picks the first value of each property as its base, and for a boolean property that first value is true. Without a correction, every stick made from the default state would hold water, even in a desert. So the constructor sets the default to false straight after the super call, which is safe because the container has been built by then.

That default matters for existing worlds as well. A saved stick carries no value for the new property, and the game fills a missing property from the default state, so it loads dry. The registry name does not change, and code that recognises the block by type keeps working: the mod's event handler tests it with instanceof GryphonStickBlock, and the class keeps its name and superclass. One thing still has to be checked outside this class: the blockstate definition should match both values of the property, which it probably does if it uses a single catch-all variant.

Placement needs its own decision. Take a stick placed into a still water source. Today the class has no placement logic, so the cell gets the default state, which holds no fluid, and the source is gone. With the change, the fluid at the target position is Fluids.field_204546_a, the state is placed with the property true, and the fluid query answers with a full source. Now take a stick placed into a flowing stream: the fluid there is the separate flowing variant, the comparison is false, and the stick is placed dry. That is deliberate, because accepting a stream would turn a trickle into a new source for free.

The fluid query returns the still state of water when the property is set and otherwise defers to the superclass, so a dry stick keeps answering what it answers now. The argument false in that call is the falling flag; water held by a post is an ordinary source and not a falling column.

Water inside a block also needs to be woken when its surroundings change. If a neighbour is dug away beside a waterlogged stick, the water should spread into the gap. The neighbour update therefore schedules a fluid tick at the stick's own position, using water's own tick rate, and then returns the superclass result. A dry stick schedules nothing. The outline stays the same in both states, since the shape method ignores the state and returns the same constant.

Tests should pin down the default state being dry, placement in air, in a source and in flowing water giving false, true and false, and the fluid query for both values. I would also fill a dry stick with a bucket, empty it again, and break a waterlogged one to see that the source remains. Finally, removing a block next to a waterlogged stick should make the water spread, which covers the scheduled tick.

@@ -15,9 +15,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.Fluid;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -26,8 +35,11 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class GryphonStickBlock extends Block {
+public class GryphonStickBlock extends Block implements IWaterLoggable {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     /**
      * Coordinates are in sixteenths of a block: 6 to 9 on x and z makes a post 3/16 wide, running
      * the full height from 0 to 16. The shape is built once and shared by every state.
@@ -36,6 +48,9 @@
 
     public GryphonStickBlock(AbstractBlock.Properties properties) {
         super(properties);
+        // The first value of a boolean property is true, so the dry state has to be made the
+        // default explicitly.
+        func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -61,6 +76,32 @@
     }
 
     @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Only a water source is kept; flowing water is a separate fluid and does not match.
+        Fluid fluid = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c();
+        return func_176223_P().func_206870_a(WATERLOGGED, fluid == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+        // Wake the water held in this block so that it can flow into a space that has opened up.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+    }
+
+    @Override
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The key comes from "description" plus the registry name, and the line goes in before the
         // lines super adds.
